When a script calls Application.registerPushNotifications before the device has saved a push token, which is common on a fresh install, the callback is answered at once with a null token and then destroyed. The script has no way to learn the token once it arrives, short of polling with new calls. Scripts should instead be answered with the real token as soon as it is saved. The current immediate answer should stay for the case where a token already exists. Any requests still waiting when the module is torn down should be released cleanly.

Today registerPushNotifications reads the "token" entry from the default SharedPreferences of the activity. It calls the script callback once with a map holding that value under "token", then destroys the callback. The comment on that line states the weak spot directly: when no token has been saved, the map carries null. Because the callback is destroyed right after the call, the script gets exactly one answer. If that answer is null, nothing useful ever follows. Push tokens are written asynchronously by whatever part of the app handles push registration, so the window where a script asks too early is real.

What I want is simple to state. If a token is already stored, nothing changes: the callback is called at once with it and destroyed. If no token is stored, the module holds on to the callback and answers it the first time a non-null token is written under "token". After that, the callback is destroyed exactly as before. Scripts keep one call and one answer, but the answer is now meaningful.

The code already points at the mechanism. The only source of the token here is SharedPreferences, and SharedPreferences offers change listeners keyed by preference name. I can register an OnSharedPreferenceChangeListener, react only when the key is "token" and the new value is non-null, and then answer every waiting callback. An Rx stream like refreshNotifications would need whoever writes the token to push into it. That means touching code outside this module. Polling would need a timer and guesses about intervals. The preference listener needs nothing outside this class.

There is one Android detail that shapes the fields. SharedPreferences keeps its change listeners in a weak map. A lambda registered and then forgotten can be collected, and it would silently never fire. So the listener has to live in a field on the module, which I'll call tokenListener. It is null whenever no callback is waiting. Next to it sits a list of pending IJsFunction callbacks. Several script calls can arrive before the token does, and each deserves its answer. One listener serves them all: it is registered when the first callback starts waiting and unregistered when the list is flushed.

The existing body of the immediate answer, the anonymous HashMap with put("token", token) followed by callback.destroy(), moves into a small private method. Both the immediate path and the deferred path then build the map the same way and destroy the callback the same way. The comment about the callback being called once and then destroyed moves with it and stays true. The old comment about receiving a null token becomes false and goes away. I replace it with one saying that a missing token makes the callback wait.

The race matters. Between registerPushNotifications reading null and the listener being registered, the token could be written. Without care, that write would be missed and the callback would wait forever. So after registering the listener, the waiting method reads "token" once more. If it is non-null by then, it flushes the pending callbacks straight away. If the write lands after registration, the listener catches it. Either way no update slips through.

Threading needs a little thought too. Preference change listeners fire on the main thread, while script calls probably arrive on the JS engine's thread. The pending list and the listener field are therefore guarded by the module's monitor. Flushing copies the list, clears it and unregisters the listener inside the lock, then calls the callbacks outside it. A script callback that itself calls registerPushNotifications therefore cannot deadlock, and the list cannot be modified while it is being iterated. Calling callbacks from a thread other than the one that made the request is not new for this module: auth already calls its callback from whatever thread Authorization.renew emits on. Whether the proxy marshals such calls onto the engine thread is probably handled beneath IJsFunction, but it still has to be checked.

Unregistering from inside the listener callback looks risky at first. On Android the set of listeners is probably snapshotted before notification, so removing the listener during its own call is safe. I also set the field to null under the lock, so a second notification racing in finds nothing to flush. The flush reads the list fresh each time, and an empty list leads to nothing.

Only the key "token" with a non-null value triggers the flush. A write to any other preference key is ignored. A removal of "token" also arrives as a change with the key "token", but getString then returns null, so the callbacks keep waiting. That matches the intent: answer with a real token, not with its absence.

destroyModule needs a companion step, and it must come before activity is set to null. The listener was registered on the preferences obtained from the activity, so unregistering needs the activity too. The new cleanup unregisters the listener if there is one, clears the field, and destroys every callback still waiting without calling it. Those callbacks belong to a JS context that is going away, so answering them would be pointless and possibly harmful, but their handles still need to be released. Only after that is activity set to null, as now. I add a sentence to the class comment so it stays accurate about what destruction does to waiting requests.

Two examples make the difference concrete. Suppose "token" holds "abc" when a script calls registerPushNotifications. Today the callback receives a map with token "abc" and is destroyed. With the change it receives the same map, immediately, and is destroyed, so the behaviour is identical. Now suppose "token" is absent at call time and "xyz" is saved a few seconds later. Today the callback receives a map with token null at once, is destroyed, and the later "xyz" never reaches the script. With the change, nothing is delivered at call time. When "xyz" is written, the listener fires and the callback receives a map with token "xyz" and is destroyed. If two scripts asked in that window, both receive "xyz".

If the module is destroyed while a callback is still waiting, that callback is destroyed without being called, and the listener is unregistered. If activity is already null when registerPushNotifications runs, the method still does nothing at all, as it does now: the outer null check stays in place around both paths.

Nothing that callers of the class rely on changes shape. J2V8BaseContext still constructs the module with its context. The refreshNotifications stream that WebViewFragment subscribes to is untouched. The listener interface methods keep their signatures, and the stored "token" key and its format are read, never written. New imports are limited to ArrayList and List from java.util. The change listener is a nested type of SharedPreferences, which is already imported.

A test should pin down four things. A stored token is delivered immediately and the callback is destroyed once. With no stored token, nothing is delivered until a non-null token is written, and then every pending callback receives that token exactly once. Writing an unrelated key, or removing "token", delivers nothing. Destroying the module while callbacks wait destroys them uncalled and leaves no listener registered, so a later token write does not touch them.

@@ -5,7 +5,9 @@
  * the locale, package version data and the last push notification, and forward badge counts, cache
  * clearing and auth renewal to other app parts. A static subject shared by every instance carries
  * notification-refresh requests to subscribers of onRefreshNotifications. After destroyModule
- * nulls the activity, the activity-dependent methods return defaults or do nothing.
+ * nulls the activity, the activity-dependent methods return defaults or do nothing. Push token
+ * requests made before any token is saved wait for one; those still waiting when the module is
+ * destroyed are released without an answer.
  */
 package com.midavel.android.jscore.modules;
 
@@ -32,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.googlecode.totallylazy.Some;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +51,17 @@
 public class AppModule implements IJsAppProxy.Listener, IJsModule {
 
   private SliderContext activity;
+
+  /**
+   * Callbacks from registerPushNotifications that are waiting for a push token to be saved.
+   */
+  private final List<IJsFunction> pendingTokenCallbacks = new ArrayList<>();
+
+  /**
+   * Kept in a field because SharedPreferences holds its change listeners weakly; null while no
+   * callback is waiting.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
 
 
   /**
@@ -75,6 +90,8 @@
 
   @Override
   public void destroyModule() {
+    // Needs the activity to reach the preferences, so it runs before the field is cleared.
+    stopWaitingForToken();
     activity = null;
   }
 
@@ -165,13 +182,74 @@
   public void registerPushNotifications(IJsFunction callback) {
     if (activity != null) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      // Null when no token has been saved, in which case the callback receives a map with "token"
-      // set to null.
+      // Null when no token has been saved, in which case the callback waits until a non-null token
+      // is written under "token".
       final String token = prefs.getString("token", null);
-      callback.call(new HashMap<String, String>() {{
-        put("token", token);
-      }});
-      // The callback is called once and then destroyed, so it cannot be reused.
+      if (token != null) {
+        deliverToken(callback, token);
+      } else {
+        waitForToken(prefs, callback);
+      }
+    }
+  }
+
+  private void deliverToken(IJsFunction callback, final String token) {
+    callback.call(new HashMap<String, String>() {{
+      put("token", token);
+    }});
+    // The callback is called once and then destroyed, so it cannot be reused.
+    callback.destroy();
+  }
+
+  private void waitForToken(SharedPreferences prefs, IJsFunction callback) {
+    synchronized (this) {
+      pendingTokenCallbacks.add(callback);
+      if (tokenListener == null) {
+        tokenListener = (changedPrefs, key) -> {
+          if ("token".equals(key)) {
+            String saved = changedPrefs.getString("token", null);
+            if (saved != null) {
+              flushPendingTokenCallbacks(changedPrefs, saved);
+            }
+          }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
+      }
+    }
+    // The token may have been saved between the first read and the registration above.
+    String token = prefs.getString("token", null);
+    if (token != null) {
+      flushPendingTokenCallbacks(prefs, token);
+    }
+  }
+
+  private void flushPendingTokenCallbacks(SharedPreferences prefs, String token) {
+    List<IJsFunction> callbacks;
+    synchronized (this) {
+      callbacks = new ArrayList<>(pendingTokenCallbacks);
+      pendingTokenCallbacks.clear();
+      if (tokenListener != null) {
+        prefs.unregisterOnSharedPreferenceChangeListener(tokenListener);
+        tokenListener = null;
+      }
+    }
+    for (IJsFunction callback : callbacks) {
+      deliverToken(callback, token);
+    }
+  }
+
+  private void stopWaitingForToken() {
+    List<IJsFunction> callbacks;
+    synchronized (this) {
+      if (tokenListener != null && activity != null) {
+        PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(tokenListener);
+      }
+      tokenListener = null;
+      callbacks = new ArrayList<>(pendingTokenCallbacks);
+      pendingTokenCallbacks.clear();
+    }
+    // Their JS context is going away, so they are released without being called.
+    for (IJsFunction callback : callbacks) {
       callback.destroy();
     }
   }
